The track row tells too little to people who use a screen reader. The icon that opens and closes a track's details is tappable but has no description, does not present itself as a button, and gives no hint whether the details are open. The track being played stands out only by text style and color. Make the details control say which track it belongs to and whether it is expanded or collapsed, with matching expand and collapse actions, and mark the current track's name as selected. Looks and tap behavior must stay as they are.

The row carries two pieces of state that are expressed only visually. The first is whether this track is the current one, which picks semibold and playerSliderInactive for the name instead of body and primaryText. The second is whether the details are open, which picks one of two icon images. A sighted user gets both at a glance. An accessibility service gets neither, because nothing in these lines puts them into the semantics tree.

The icon is the worse of the two. It is an Image with a clickable modifier and contentDescription set to null. A null description is right for decoration, but this image is the control that flips showDetails. Since it is clickable, a screen reader can still land on it, and it then has an action without a name, without a role and without a state. In a list of such rows every toggle sounds the same, so the user cannot tell which track a given one belongs to.

I want to fix this without inventing spoken phrases. A literal such as "show details" would be English text in a composable and would need a translated resource, and I should not assume one exists. Compose has semantics that need no text of mine: a button role, and a pair of expand and collapse actions that the platform maps to its own accessibility actions. The screen reader words those itself, in the user's language. The only text I need to supply is the track name, which the row already displays.

So the icon gets the track name as its content description, Role.Button through clickable, and exactly one of expand or collapse depending on the current state. Offering only the action that would change something matters, because the available action is how a service infers the state: a node that can be expanded is collapsed, and the reverse. Offering both at once would leave that ambiguous.

The two actions set a definite value instead of flipping. Expand writes true and collapse writes false, and each returns true to say it was handled. If a service sends expand twice before the row recomposes, the details stay open, whereas a flip would close them again. The ordinary tap keeps the existing negation, so touch behaves as it does now, and a double tap under a screen reader still goes through onClick.

Take a row for a track named "Rain" with showDetails false. Under the present lines the icon is a clickable node with a null description, no role and no expand or collapse action; a service can only say that something can be activated. Under the new lines the same node has the description "Rain", the button role and an expand action. After that action runs, showDetails is true, the descriptionOff image is drawn, and the node offers collapse instead. The image chosen for each state is the one chosen today.

The name needs a different treatment. It is not a control here, so it gets no role, only the selected property when the track is current. I set it only in the true case on purpose. Writing selected = false on every other row would probably make a screen reader say "not selected" for each of them, which is noise in a long list. Leaving the property absent keeps those rows as quiet as they are now.

This gives the current-track test a third consumer. Today it is written out twice, once for style and once for color, and the comment above the Text warns that the two have to change together. A third copy would make that worse, so I compute it once as isCurrentTrack and let style, color and the selected mark read it. The condition itself stays exactly as it is: the ids match and countCurrent is not 0. With matching ids and countCurrent at 2, the name is semibold, playerSliderInactive and marked selected. With the same ids and countCurrent at 0, it is body, primaryText and unmarked, so the spoken state never contradicts what is drawn.

With the semantics block added, the icon is no longer a small inline Image, so I move it into a private composable, DetailsToggleIcon. The row still decides where the icon sits, because constrainAs belongs to the ConstraintLayout scope, and it passes the padding and constraint in through the modifier. The Image applies that modifier first and its own semantics and clickable after it, which is the order used today. The padding therefore stays outside the tappable area, and the touch target does not change size.

I considered making the whole row, or the name together with the icon, a single merged accessibility node. That would mean one stop per track instead of several, but it would tie the toggle to whatever tap handling a caller may place on the row, which I would have to check first. Keeping the icon as its own named control is the smaller step and works whatever surrounds the row. The cost is that the track name is heard twice, once as the title and once as the label of the button, and I accept that since the label is what identifies the button.

The layout side needs some care, because this function compares helpersHashCode at the end and calls onHelpersChanged when it differs. Semantics modifiers create no constraint helpers, and the new composable emits the same single Image carrying the same icon reference. I therefore expect no additional notification from this change. The null indication and the caller's interactionSource move along with the clickable, so taps still show no ripple and interactions are still delivered to the same source.

There is one edge in the naming. If a track has an empty name, the button's description is empty as well, but then the visible title is empty too, and the role and the expand or collapse action still tell more than the node does now. I do not add a fallback phrase, for the same localization reason as above.

A Compose UI test should pin the semantics down. With showDetails false, the node described by the track name should have the button role and an expand action but no collapse action; performing expand should set the state to true and swap which action is present, and performing it through a click should do the same. For the name, a test should cover matching ids with a nonzero countCurrent, matching ids with countCurrent at 0, and different ids, and expect the selected property only in the first case, absent and not false in the other two.

@@ -2,7 +2,9 @@
  * Composes one track row in a ConstraintLayout: artwork, name, a details toggle icon, an optional
  * description and a divider. The name is highlighted when its id matches the player's current
  * track and TrackService.countCurrent is nonzero. Tapping the icon flips the caller-owned
- * showDetails state, which swaps the icon and shows or hides the description. The file-level
+ * showDetails state, which swaps the icon and shows or hides the description. Accessibility
+ * services get the same information: the highlighted name is marked as selected, and the icon
+ * carries the track name and the action that expands or collapses the details. The file-level
  * suppression allows reading the scope's internal helpersHashCode, compared across the pass to
  * detect constraint changes.
  */
@@ -24,6 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -64,8 +71,11 @@
         track = track
     )
 
-    // The style and color checks repeat the same test and must change together; with countCurrent
-    // at 0 a matching id still gets body style and primaryText.
+    // One test drives the style, the color and the selected mark, so they always agree; with
+    // countCurrent at 0 a matching id still gets body style, primaryText and no mark.
+    val isCurrentTrack = viewState.value.currentTrack.id == track.id
+        && TrackService.countCurrent != 0
+
     Text(
         text = track.name,
         modifier = Modifier
@@ -75,39 +85,25 @@
                 top = 10.dp,
                 end = 90.dp,
                 bottom = 0.dp
-            ),
-        style = if (viewState.value.currentTrack.id == track.id
-            && TrackService.countCurrent != 0
-        ) OasisTheme.typography.semibold
+            )
+            // Left unset for other tracks, so they are not announced as "not selected".
+            .semantics { if (isCurrentTrack) selected = true },
+        style = if (isCurrentTrack) OasisTheme.typography.semibold
         else OasisTheme.typography.body,
         fontSize = OasisTheme.fontSizes.large,
-        color = if (viewState.value.currentTrack.id == track.id
-            && TrackService.countCurrent != 0
-        ) OasisTheme.colors.playerSliderInactive
+        color = if (isCurrentTrack) OasisTheme.colors.playerSliderInactive
         else OasisTheme.colors.primaryText,
         textAlign = TextAlign.Left
     )
 
-    // indication is null, so taps show no ripple; the caller-supplied interactionSource still
-    // receives the interactions.
-    Image(
+    // Only the placement is decided here, since constrainAs needs the layout scope.
+    DetailsToggleIcon(
         modifier = Modifier
             .padding(start = 0.dp, top = 25.dp, end = 25.dp, bottom = 25.dp)
-            .constrainAs(icon, TopEndConstraints)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = true,
-                onClick = { showDetails.value = !showDetails.value }
-            ),
-        painter = if (showDetails.value) {
-            // Shown while details are expanded, so the icon offers collapsing.
-            painterResource(id = OasisTheme.images.descriptionOff)
-        } else {
-            // Shown while collapsed, offering to expand.
-            painterResource(id = OasisTheme.images.description)
-        },
-        contentDescription = null
+            .constrainAs(icon, TopEndConstraints),
+        trackName = track.name,
+        showDetails = showDetails,
+        interactionSource = interactionSource
     )
 
     // The description is composed only when expanded; otherwise its ref gets no constraints.
@@ -139,3 +135,46 @@
         onHelpersChanged()
     }
 }
+
+// Button that shows and hides the details of the track called trackName.
+@Composable
+private fun DetailsToggleIcon(
+    modifier: Modifier,
+    trackName: String,
+    showDetails: MutableState<Boolean>,
+    interactionSource: MutableInteractionSource
+) {
+    val expanded = showDetails.value
+
+    // indication is null, so taps show no ripple; the caller-supplied interactionSource still
+    // receives the interactions.
+    Image(
+        modifier = modifier
+            .semantics {
+                // Only the action that applies is offered, which also conveys the current state.
+                if (expanded) {
+                    collapse {
+                        showDetails.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        showDetails.value = true
+                        true
+                    }
+                }
+            }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = true,
+                role = Role.Button,
+                onClick = { showDetails.value = !showDetails.value }
+            ),
+        painter = painterResource(
+            id = if (expanded) OasisTheme.images.descriptionOff
+            else OasisTheme.images.description
+        ),
+        contentDescription = trackName
+    )
+}
